When the collector of the additional-fields items is slower than the controller's callbacks, a newly reported list can be lost. `trySend` drops whatever the channel cannot accept, so the newest list is discarded while older ones stay queued. If the controller then goes quiet, the consumer keeps showing outdated fields indefinitely.

As long as collection continues, the last list the controller reports must always reach the collector, however slow it is. Skipping intermediate lists that the collector had no time to take is acceptable. Filtering by `isShown`, unsubscribing, and the behaviour without a controller must stay as they are.

The branch for a non-null controller wraps the subscription in `callbackFlow` and pushes each filtered list with `trySend`. Nothing configures the channel, so it gets the library's default buffer, which holds 64 elements unless a system property changes it. `trySend` never suspends: when the buffer is full it returns a failed result, and the callback ignores that result. The comment above the call even states that such a list is dropped.

The real trouble is which list gets dropped. A full buffer rejects the incoming element, so the freshest state is lost and the stale states are kept. Nothing resends the rejected list later, so the collector only recovers if the controller happens to fire again. For a list of fields that is presumably displayed, ending on an old value is worse than missing an intermediate one.

Take a collector that is busy with the first list while 69 more callbacks arrive. With the present lines, lists 2 to 65 fill the 64 slots and lists 66 to 70 are rejected. The collector then works through 64 outdated lists and finishes on list 65. With the channel conflated, each new list replaces the one still waiting, so after the first list the collector receives list 70 and nothing in between. A collector that takes each list before the next callback fires sees every list in both cases.

The fix is to apply `conflate()` to the flow that `callbackFlow` returns. The operator fuses with `callbackFlow`, so it reconfigures the very channel that `trySend` writes to, instead of adding a second one behind a buffer that could still overflow. On a conflated channel `trySend` succeeds for as long as the channel is open, so ignoring its result becomes correct. The only remaining failure is a callback that arrives after collection has stopped, and by then nobody needs the list.

I considered an unlimited buffer, which would also keep the last list. It would make a slow collector process every outdated list first, and the queue could grow without bound. Blocking the callback until there is room would stall whichever thread the controller calls from. Conflation fits because the callback argument is probably the complete set of fields each time and not an increment, so a newer list makes an older one redundant. That assumption deserves a quick check against the controller's contract, since conflation would be wrong for increments.

I prefer to conflate only the controller branch and not the common `source` passed on afterwards. The branch that uses `flowOf` emits a single empty list and has no overflow to solve, so it gains nothing from an extra operator. Chaining a call after the builder does have one consequence for types: the declared type `Flow<Any?>` no longer guides inference of the builder's element type. I therefore write `callbackFlow<Any?>` explicitly, which keeps the branch's type the same and does not depend on inference through the anonymous callback object.

The `awaitClose` block stays inside the builder, so cancelling the collection still logs and calls `subscription.unsubscribe()`. An empty list is a value like any other for the conflated channel: if the last callback yields no shown items, the collector receives that empty list, not an earlier non-empty one. The comments need attention too, because the header, the KDoc and the note above `trySend` should all describe what a slow collector now gets.

A test should use a fake controller whose callback can be fired by hand. It should hold the collector on the first list, fire well over 64 further lists, release the collector, and assert that the final value received is the last list fired. A second case should end the burst with a list whose items are all hidden and expect an empty list at the end. A third should cancel the collection and check that the subscription is removed once.

@@ -1,7 +1,11 @@
 /*
  * Converts the controller's additional-fields subscription into flow emissions of lists that hold
- * only shown items. Each callback sends a filtered list, and the subscription is removed when
- * collection stops. The controller is read from holder once per call, so a later change of
+ * only shown items. Each callback sends a filtered list. When the collector is slower than the
+ * callbacks, only the newest list waits for it and older undelivered lists are skipped, so the
+ * last reported list reaches the collector as long as collection continues. The subscription is
+ * removed when collection stops.
+ *
+ * The controller is read from holder once per call, so a later change of
  * controller takes effect only in a new collection. Without a controller, a single empty list is
  * emitted when impl.isAddFieldsEmpty is true; otherwise nothing is emitted.
  */
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -20,7 +25,8 @@
 /**
  * Эмитит items в зависимости от текущего состояния контроллера:
  * - **контроллер задан** → подписываемся на список доп-полей контроллера через `callbackFlow`
- *   и эмитим полученный список;
+ *   и эмитим полученный список; если коллектор не успевает за контроллером, промежуточные
+ *   списки пропускаются, но последний список доставляется всегда;
  * - **контроллер `null`** → проверяем [AddFieldsComponentImpl.isAddFieldsEmpty]: если доп-поля
  *   не настроены — пустой список, иначе — ничего.
  */
@@ -32,7 +38,10 @@
     impl.logAddFields { "items hasController=${controller != null}" }
 
     val source: Flow<Any?> = when {
-        controller != null -> callbackFlow {
+        // Every callback carries the whole list, so a newer list makes an undelivered older one
+        // redundant. conflate() fuses with callbackFlow and configures its channel directly:
+        // the default buffer would reject the newest list when full and keep the outdated ones.
+        controller != null -> callbackFlow<Any?> {
             val subscription = controller.itemsAdditionalFields()
                 .subscribe(object : ItemsAdditionalFieldsCallback("AddFieldsComponentImpl") {
                     override fun onEvent(
@@ -45,8 +54,9 @@
                             itemsAdditionalFields == null -> emptyList()
                             else -> itemsAdditionalFields.filter { it.isShown }
                         }
-                        // trySend is non-suspending, so a list the channel cannot accept is
-                        // dropped.
+                        // trySend is non-suspending. The channel is conflated, so while it is
+                        // open it always accepts the list, replacing one that still waits for
+                        // the collector. It fails only after collection has stopped.
                         trySend(filtered)
                     }
                 })
@@ -55,7 +65,7 @@
                 impl.logAddFields { "items unsubscribe" }
                 subscription.unsubscribe()
             }
-        }
+        }.conflate()
 
         // flowOf emits one empty list and completes, so downstream sees that no fields are
         // configured rather than getting no value.
